When the second registration step rejects the form, the user only gets a message. The cursor stays wherever it was, often in a field far down the form. With masked passwords, a failed confirmation check leaves the user unable to see which of the two entries is wrong.

After a failed check, the field responsible should take the focus with the cursor at the end of its text, so the user can fix it straight away. For a mismatched confirmation, the confirmation field should also be emptied so it can be retyped. Messages, check order and registration stay as they are.

The next button on this step runs a fixed chain of checks. First the SMS code. Then the login password and its confirmation, then the pay password and its confirmation. Then whether the pairs agree, whether each password has a valid format, and finally the real name and the ID number. The first failing check calls `LogUtils.showErrorMessage(null, message, activity)` and the chain stops. If every check passes, `activity.regService.register(...)` is called. The messages themselves are useful, but nothing else happens. The form does not change focus or content, so the user has to read the message, work out which of up to seven fields it means, and tap into it.

The need comes from how the chain is written. Every branch knows exactly which field it is testing. The SMS branch reads `activity.smsCodeEdit`, the confirmation branches read `loginPwdConfirmEdit` and `payPwdConfirmEdit`, and so on. That knowledge is thrown away as soon as the message is shown. The flow leaves focus where it was when the button was pressed. On a touch screen the button probably does not take focus, so focus is most likely still in the last field edited, typically the ID number at the bottom. For a wrong SMS code that is the wrong end of the form.

The mismatch case is the worst one. Both password pairs are normally masked. When "两次输入的登录密码不一致！" appears, the user cannot see which entry holds the typo without ticking the visibility box. The usual answer in a form like this is to empty the confirmation field and put the cursor there, so only the repeat has to be retyped. The first entry stays as the reference and is the one the later format check runs on.

I want to keep this inside the listener. The listener already owns the validation and already reaches every field through `activity`. I will add one small private helper that takes the offending field and the message. It moves the focus, puts the cursor at the end of the field's text, and shows the message through the same `LogUtils.showErrorMessage(null, message, activity)` call used today. A second helper handles the mismatch. It empties the given confirmation field and then hands over to the first helper. Each branch of the chain then calls one of the two helpers with its own field instead of calling `LogUtils` directly. The chain stays in its present order, with the same conditions and the same message strings, so which message appears for a given form does not change.

I could instead have the chain return the field at fault and handle focus in one place after it. That would turn the else-if chain into something with a result variable, and it would separate each message from its field. Passing the field next to the message in each branch keeps every check readable on its own. It also keeps the final `else` that calls `register` exactly as it is.

The helpers take an `EditText`, so `android.widget.EditText` has to be imported. The fields are used through `getText()` and `setInputType(...)`, and their names all end in "Edit", so the activity probably declares them as `EditText`. That still has to be checked against the activity, because `setSelection(int)` exists only on `EditText`. I place the cursor with `setSelection(field.getText().length())` rather than `selectAll()`. For a name or ID number that is almost right, the user more likely wants to append or fix one character than replace everything. For an empty field the two are the same anyway.

Order inside the helper matters a little. I request focus and set the selection before showing the message. If `showErrorMessage` puts up a dialog, the field behind it already holds the cursor when the dialog is dismissed. Doing it the other way round could move focus while the dialog is up, which is at best useless. For the mismatch helper, the text is cleared before the focus request, so the selection is computed on the emptied field and lands at position zero.

Which field takes the focus in each case is mostly obvious. An empty SMS code goes to `smsCodeEdit`, an empty login password to `loginPwdEdit`, an empty repeat to `loginPwdConfirmEdit`, and likewise for the pay pair. The name and ID checks, both empty and badly formatted, go to `realNameEdit` and `idNoEdit`. For the two password format checks I send the focus to the first field of the pair, `loginPwdEdit` or `payPwdEdit`, and leave the confirmation alone. Both fields hold the same value at that point, because the agreement check runs before the format check. The user has to change the password itself first and then the repeat. Clearing the repeat there would be a guess about what the user wants.

Now two examples with their values. Take a form where the SMS code and the pay password pair are filled, `loginPwd` is "abc12345", and the login confirmation holds "abc12346". Today the chain reaches the login agreement check, shows "两次输入的登录密码不一致！", and leaves both fields untouched. The cursor stays where it was. With the change, the same message appears, `loginPwdConfirmEdit` becomes empty, and the cursor sits in it at position zero. `loginPwdEdit` still holds "abc12345".

Second example: every password check passes, the name is valid, and the ID number is "1234". That is probably rejected by `LogUtils.isValidIdCardNumber`. Today "身份证号码格式不正确！" is shown and nothing else happens. Afterwards the same message is shown and the cursor is placed after the "4" in `idNoEdit`.

Some things stay as they are, and I will say so in the chain's comment only where it remains true. The SMS code and the two confirmation fields are still tested for emptiness untrimmed, so a value of only spaces still passes that check. The SMS code is still sent untrimmed while the other values are trimmed. The resend and visibility branches are not touched. I will extend the comment above the chain and the header comment of the file to say that a failure now also moves focus, and that a mismatched confirmation is emptied, because the chain's comment currently describes the failure as just showing a message and the header does not mention failures at all.

A test on a device or with a UI test framework should pin down a few things. For each check, the focused view after the click is the field named above. After a login or pay mismatch, the confirmation field is empty and the first field keeps its text. After a format error, neither field of the pair is cleared. A fully valid form still reaches `register` with the same arguments as before, and no field changes focus or content.

@@ -3,12 +3,14 @@
  * login and pay passwords with their confirmations, the real name and the ID number, then
  * registers through regService with the activity's phone. The resend text asks for the SMS again
  * with "unsnoreturn". The visibility checkbox switches all four password fields between masked and
- * plain text.
+ * plain text. When a check fails, its message is shown and the field at fault takes the focus with
+ * the cursor at the end of its text; a confirmation that does not match is emptied first.
  */
 package com.jalvetra.pay.ui;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalvetra.pay.utils.LogUtils;
 
@@ -39,39 +41,40 @@
 			realName = activity.realNameEdit.getText().toString().trim();
 			idNo = activity.idNoEdit.getText().toString().trim();
 
-			// The checks run in order and the first failure shows its message and stops. The SMS
-			// code and the two confirmation fields are tested untrimmed for emptiness, so a value
-			// of only spaces passes that check.
+			// The checks run in order and the first failure shows its message, moves the focus to
+			// the field at fault and stops; a mismatched confirmation is emptied before that. The
+			// SMS code and the two confirmation fields are tested untrimmed for emptiness, so a
+			// value of only spaces passes that check.
 			if ("".equals(activity.smsCodeEdit.getText().toString())) {
-				LogUtils.showErrorMessage(null, "请输入确认码！", activity);
+				showFieldError(activity.smsCodeEdit, "请输入确认码！");
 			} else if ("".equals(loginPwd)) {
-				LogUtils.showErrorMessage(null, "请输入登录密码！", activity);
+				showFieldError(activity.loginPwdEdit, "请输入登录密码！");
 			} else if ("".equals(activity.loginPwdConfirmEdit.getText()
 					.toString())) {
-				LogUtils.showErrorMessage(null, "请重复输入登录密码！", activity);
+				showFieldError(activity.loginPwdConfirmEdit, "请重复输入登录密码！");
 			} else if ("".equals(payPwd)) {
-				LogUtils.showErrorMessage(null, "请输入支付密码！", activity);
+				showFieldError(activity.payPwdEdit, "请输入支付密码！");
 			} else if ("".equals(activity.payPwdConfirmEdit.getText()
 					.toString())) {
-				LogUtils.showErrorMessage(null, "请重复输入支付密码！", activity);
+				showFieldError(activity.payPwdConfirmEdit, "请重复输入支付密码！");
 			} else if (!loginPwd.equals(activity.loginPwdConfirmEdit.getText()
 					.toString().trim())) {
-				LogUtils.showErrorMessage(null, "两次输入的登录密码不一致！", activity);
+				showMismatchError(activity.loginPwdConfirmEdit, "两次输入的登录密码不一致！");
 			} else if (!payPwd.equals(activity.payPwdConfirmEdit.getText()
 					.toString().trim())) {
-				LogUtils.showErrorMessage(null, "两次输入的支付密码不一致！", activity);
+				showMismatchError(activity.payPwdConfirmEdit, "两次输入的支付密码不一致！");
 			} else if (!LogUtils.isValidPassword(loginPwd)) {
-				LogUtils.showErrorMessage(null, "登录密码格式不正确！", activity);
+				showFieldError(activity.loginPwdEdit, "登录密码格式不正确！");
 			} else if (!LogUtils.isValidPassword(payPwd)) {
-				LogUtils.showErrorMessage(null, "支付密码格式不正确！", activity);
+				showFieldError(activity.payPwdEdit, "支付密码格式不正确！");
 			} else if ("".equals(realName)) {
-				LogUtils.showErrorMessage(null, "请输入您的姓名！", activity);
+				showFieldError(activity.realNameEdit, "请输入您的姓名！");
 			} else if (!LogUtils.isChineseName(realName)) {
-				LogUtils.showErrorMessage(null, "姓名格式不正确！", activity);
+				showFieldError(activity.realNameEdit, "姓名格式不正确！");
 			} else if ("".equals(idNo)) {
-				LogUtils.showErrorMessage(null, "请输入身份证号码！", activity);
+				showFieldError(activity.idNoEdit, "请输入身份证号码！");
 			} else if (!LogUtils.isValidIdCardNumber(idNo)) {
-				LogUtils.showErrorMessage(null, "身份证号码格式不正确！", activity);
+				showFieldError(activity.idNoEdit, "身份证号码格式不正确！");
 			} else {
 				// The SMS code is sent untrimmed, while the passwords, name and ID number are sent
 				// trimmed.
@@ -108,4 +111,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the focus to the field that failed a check, with the cursor at the end of its text, and
+	 * then shows the message. The focus is moved first so that the field holds the cursor once the
+	 * message is dismissed.
+	 */
+	private void showFieldError(final EditText field, final String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		LogUtils.showErrorMessage(null, message, activity);
+	}
+
+	/**
+	 * Empties a confirmation field whose value does not match its password, so that only the
+	 * repeat has to be typed again, then reports it like any other failed check.
+	 */
+	private void showMismatchError(final EditText confirmField,
+			final String message) {
+		confirmField.setText("");
+		showFieldError(confirmField, message);
+	}
 }
